On the monthly rent screen every month has to be typed in separately, although rent is usually the same for many months in a row. Entering one amount up to a dozen times is slow and invites typing mistakes in a declaration.

Long-pressing a month's name should carry that month's metro and non-metro amounts over to all later months. If a later month already has rent entered, the user must be asked before it is replaced. On the last month, say that there is nothing to copy to. When declaring is disabled, the screen stays read-only.

The screen gives each month its own pair of fields, one for metro rent and one for non-metro rent, and the only way to change an amount is to type into that month's field. The watchers write each change into the RentPaid object behind the row, so the data side works. What is missing is a way to say that the rent continues unchanged, which is the normal case for someone who stays in one home through the year.

The pieces for this are already in place. The activity keeps the row views in monthViews and the beans in rentPaid, and createView makes one row per entry, so the two lists run in the same order. A copy only has to walk both lists from the next index onwards. The new comment on monthViews states that order, because the copy now depends on it.

I want the gesture on the month name and not on the amount fields. A long press on an edit field is how users select and paste text, and taking that over would break something they rely on. The month name is only a label, so it is free, and it reads naturally as the handle for the whole month. A button per row or one for the whole screen would need layout work, and a single button would also leave open which month is the source.

The direction is forward only. Rent changes at some point in the year and then holds, so someone who moves house in the seventh month fills in the first month, copies it down, corrects the seventh and copies that down too. Copying to every month, earlier ones included, would destroy the first half of that work. Copying only to the next month would still mean repeating the gesture for each row.

Both amounts have to travel together. The total counts a month's non-metro rent only when its metro rent is zero. If I copied just the non-metro 3000 onto a later month that still held metro 5000, the row would show both figures and the total would keep using 5000. Copying the pair, zeros included, makes the later month mean exactly what the source month means.

Take three months holding metro 5000, then non-metro 3000, then nothing. Today a long press on the first name has no handler to run, and the amounts add up to 8000. With the new behaviour, the second month already has rent, so the user is asked. Choosing Replace gives three months of metro 5000 and non-metro 0, which add up to 15000. Choosing Cancel leaves all three as they were, at 8000.

With the same starting data, a long press on the second name behaves differently. The only later month is empty, so nothing can be lost and no question appears: the third month becomes non-metro 3000 straight away and the sum is 11000. The first month keeps its metro 5000, since it lies before the source. I think asking every time would be tiresome in the commonest case, where the first month is filled in and the rest are blank. So the question depends on whether any later month has a metro or non-metro amount above zero.

The edges are few. On the last month there is nowhere to copy to, and a silent gesture would look broken, so a short message says so. A source month with zero in both fields is allowed: it clears the later months, and if any of them holds rent the user is asked first. The source amounts are read from the bean when the copy runs, and the watcher has already stored whatever was typed, so a half-finished field needs no special step.

Writing the values needs some care. Setting the field probably fires the watcher, which stores what the field reports back, and an amount field may format or round what it displays. So I set the fields first and then write the source amounts into the later bean directly. The bean then ends up with the exact source value whatever the field does with its text, and the copy does not hinge on the watcher firing.

The row index is taken from the size of monthViews while the row is being built, before the row itself joins the list. I prefer that to searching rentPaid for the bean when the gesture happens, because a search relies on equality, and two months with equal contents could then be confused if RentPaid compares by value. I also cannot lean on the bodyLayoutView field inside the listener, since it is an activity field that each new row overwrites.

The read-only case needs no check of its own. The listener is attached in the branch where CanDeclare is true, next to the text watchers, so with declaring off the month name stays an inert label. DeclarationActivity starts this screen with an Intent, and nothing about that Intent or its extras has to change: the copied amounts live in the same list objects as typed ones. The header comment and the one on rentPaid need a mention of the copy, since it is a new writer to that list. The wording goes inline, matching the message the activity already shows through a Toast. One weakness I accept is that a long press is not obvious at first sight; a visible hint would belong in the layout.

A test should start the activity with three months and long-press the second name with an empty third, checking that the third bean and its fields take the second month's values and that the first is untouched. A second case should have rent in a later month and check that nothing changes until Replace is pressed, and that Cancel leaves it alone. It is also worth pinning down that a later metro amount goes to zero when the source has only non-metro rent, that the last month changes nothing, and that with canDeclare false the long press is not handled.

@@ -3,11 +3,14 @@
  * onCreate reads the RentPaid list from the RENT_PAID extra and the canDeclare flag, and
  * createView adds one row per entry through getBodyLayout. Each row's text watchers write edits
  * straight back into the same RentPaid object held in rentPaid. onUpdateClick then sums that list
- * and sends the total and the list back to the caller through setResult.
+ * and sends the total and the list back to the caller through setResult. Long-pressing a month
+ * name copies that month's amounts to every later month.
  */
 package crystal.mobilewallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,9 @@
 
     View bodyLayoutView = null;
     private ViewGroup layout;
+    /**
+     * One row per month, in the same order as rentPaid; copyToLaterMonths relies on that order.
+     */
     private List<View> monthViews = new ArrayList<View>();
     private double totalMetroRentPaid;
     /**
@@ -37,7 +43,8 @@
     private boolean CanDeclare;
     double pass_value;
     /**
-     * Shared by the row watchers and onUpdateClick: edits change these objects, and the same list
+     * Shared by the row watchers, copyToLaterMonths and onUpdateClick: typed edits and copied
+     * months change these objects, and the same list
      * is returned to the caller.
      */
     private ArrayList<RentPaid> rentPaid;
@@ -104,6 +111,17 @@
             metroRent.setKeyListener(null);
             nonMetroRent.setKeyListener(null);
         } else {
+            // This row joins monthViews only at the end of this method, so the current size is the
+            // row's own index.
+            final int position = monthViews.size();
+            viewHolderMap.getTextView(R.id.monthNameText).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onMonthLongClick(position);
+                    return true;
+                }
+            });
+
             metroRent.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -151,6 +169,58 @@
     public void showToast()
     {
         Toast.makeText(getBaseContext(), "Updation Disabled", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the month's amounts to all later months, asking first when that would replace rent
+     * already entered there.
+     */
+    private void onMonthLongClick(final int position) {
+        if (position == rentPaid.size() - 1) {
+            Toast.makeText(getBaseContext(), "No later months to copy to", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasRentAfter(position)) {
+            copyToLaterMonths(position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Replace the rent of all months after " + rentPaid.get(position).getMonth() + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToLaterMonths(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasRentAfter(int position) {
+        for (RentPaid later : rentPaid.subList(position + 1, rentPaid.size())) {
+            if (later.getMetroPaid() > 0 || later.getNonMetroPaid() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies both amounts, zeros included: the total counts a month's non-metro rent only when its
+     * metro rent is zero, so a leftover metro amount would hide the copied one.
+     */
+    private void copyToLaterMonths(int position) {
+        RentPaid source = rentPaid.get(position);
+        for (int i = position + 1; i < rentPaid.size(); i++) {
+            ViewHolderMap row = ViewHolderMap.getViewHolder(monthViews.get(i));
+            ((AmountEditText) row.getView(R.id.metroRentPaidEd)).setValue(source.getMetroPaid());
+            ((AmountEditText) row.getView(R.id.nonMetroRentPaidEd)).setValue(source.getNonMetroPaid());
+            // Written after the fields, so the bean holds the exact source amounts even if a field
+            // formats or rounds what it shows.
+            RentPaid later = rentPaid.get(i);
+            later.setMetroPaid(source.getMetroPaid());
+            later.setNonMetroPaid(source.getNonMetroPaid());
+        }
     }
 
     private void onUpdateClick() {
